The list keeps asking for more pages after the last one. showOrHideMore reads "nowpage" and "totalpages" from the response and throws the numbers away, so reaching the bottom of a fully loaded list still calls the caller's load listener two seconds later, and the caller requests a page that does not exist. A pull-to-refresh also leaves an already queued load-more in place, so a request made against the old contents can fire after the list has been reloaded. The view should stop load-more once the last page is reported, and a refresh should cancel any load-more still waiting.

Today the class turns two events into handler messages. A swipe posts message 0 with no delay, and the bottom-of-list callback posts message 1 with a two-second delay. When message 1 comes up, the handler calls loadListener.onLoad() unconditionally. Nothing in the class records whether the list has anything left to load, so the only thing that limits load-more is whatever the caller does inside onLoad.

showOrHideMore looks like the place meant to hold that knowledge. Its name says it shows or hides "more", and callers do pass it the paging part of a response; some screens hand it their page map straight after a fetch. Yet its body parses "nowpage" and "totalpages" with Integer.parseInt and discards both results. The only effect it can have is printing a stack trace when a key is missing or a value is not numeric. This is the real weakness: callers report the page count, and the view ignores it.

Here is a concrete case. A response gives nowpage "2" and totalpages "2". Today both parse, nothing is stored, and the next time the user reaches the bottom, loadMore posts message 1. Two seconds later the caller's onLoad runs and probably asks for page 3. With nowpage "1" and totalpages "4", today's behaviour is right, and it has to stay exactly as it is.

The second problem is the two-second delay combined with a refresh. Suppose the user hits the bottom at t=0, which queues message 1 for t=2000, and then pulls to refresh at t=500. Message 0 is handled at once and the caller starts reloading from the top. At t=2000, the old load-more still reaches onLoad, asking for a page based on whatever paging state the caller has by then. The handler never drops it. It is the same paging issue: after a refresh, a load-more from before no longer describes the list.

My plan is to keep one boolean, hasMorePages, in the view. showOrHideMore sets it to nowPage < totalPages. I parse both values into locals first and assign only after both parse, so a failure on the second key cannot leave a half-updated answer. For the examples, "2"/"2" gives false, "1"/"4" gives true, and an empty result reporting "1"/"0" gives false, which is also correct because there is nothing to page through.

The flag has to start as true. Several screens use this view without ever calling showOrHideMore, and they must keep loading more exactly as they do now. For the same reason, the catch branch resets the flag to true and still calls e.printStackTrace(). If a screen hands over a map without usable page numbers, the safest answer is "unknown, behave as before", not "stop paging". The existing comment about the missing key and the NumberFormatException stays accurate.

The flag is checked in two places. First, in loadMore. If the last page is already shown, the view does not post message 1 at all and calls loadMoreListView.onLoadComplete() straight away. LoadMoreListView probably enters a loading state with a visible footer before it calls loadMore, and only onLoadComplete ends that state. If the request were simply dropped, the footer would probably spin forever, because the caller never receives onLoad and so never reports completion. onLoadComplete is already called on loadMoreListView in this class, so it is a known part of its surface. It runs synchronously inside the list's own callback, and since all it does is end the loading state, that should be harmless.

Second, in the handler's message 1 case. The flag can change during the two-second wait, for example if a page response that arrives in that window says it was the last one. So the handler checks again before calling loadListener.onLoad(), and completes the footer instead of calling onLoad when there is nothing left. Checking only at post time would leave that window open.

For the refresh case, message 0 now cancels any queued message 1 before calling the caller's refresh. I use the Handler's own hasMessages and removeMessages from inside handleMessage; both are standard android.os.Handler methods on the same instance. When something was actually removed, I also call loadMoreListView.onLoadComplete(), for the same reason as above: the caller will never see that onLoad and would never end the footer. I do the cancellation in the handler rather than in onRefresh because that is when the caller is told to reload. A load-more that slips in between posting and handling message 0 is therefore still caught.

The refresh also sets hasMorePages back to true before calling refreshListener.onRefresh(). A refresh starts the list over, and the caller will report fresh paging through showOrHideMore if it uses paging at all. Without the reset, a list that once reached its last page would refuse load-more forever, even after a refresh brings back more data. The reset comes before the listener call, so a caller that answers synchronously and calls showOrHideMore inside its listener has the final word.

I also stop a second load-more from being queued while one is already waiting, using hasMessages on message 1. LoadMoreListView probably does not fire twice while loading, but if it did, two queued messages would call onLoad twice and fetch the same page twice. In that case I return without completing the footer, because the pending message will still reach the caller, and the caller will complete it.

Since message 1 is now named in several places, I give the message codes and the delay named constants. They keep the values 0, 1 and 2000, so the timing and the file's header comment about message 0 and message 1 stay true. They are compile-time constants, so they work as case labels in the anonymous handler. The swipe-spinner logic in case 0 (isShown, then setRefreshing(false)) stays as it is; it is a separate matter.

I extend the header comment to describe the paging rule and the refresh cancellation, and I give showOrHideMore a short doc saying what it now decides. Callers notice only two things. A list whose response reports the last page stops calling onLoad. A load-more that is still waiting when a refresh begins never reaches them and has its footer completed. A test should pin down several things: "2"/"2" followed by loadMore posts nothing and completes the footer; "1"/"4" posts message 1 with the 2000 ms delay; a map missing "totalpages" leaves load-more enabled; loadMore followed by a refresh within two seconds removes message 1 and calls onLoadComplete once; and a refresh after reaching the last page lets the next loadMore through again.

@@ -4,6 +4,11 @@
  * to a handler: refresh as message 0 with no delay, load-more as message 1 after two seconds. The
  * handler then calls the caller's listener, and the caller reports completion through
  * onRefreshComplete or onLoadComplete.
+ *
+ * Paging state comes from showOrHideMore: once the reported page is the last one, load-more
+ * requests are completed at once without reaching the caller, until a refresh starts the list over
+ * or a later response reports more pages. A refresh also drops a load-more that is still waiting
+ * in the handler, so a stale page request cannot arrive after the list has been reloaded.
  */
 package hzzc.jucai.app.widget.view;
 
@@ -33,6 +38,18 @@
 	private View view;
 
 	private RefreshAndReadMoreListView instance;
+
+	private static final int MSG_REFRESH = 0;
+
+	private static final int MSG_LOAD_MORE = 1;
+
+	private static final long LOAD_MORE_DELAY_MILLIS = 2000;
+
+	/**
+	 * Whether the last response reported pages after the current one. It starts true so lists
+	 * whose callers never report paging keep loading more as before.
+	 */
+	private boolean hasMorePages = true;
 
 	public interface OnRefreshListener
 	{
@@ -109,13 +126,25 @@
 	@Override
 	public void onRefresh()
 	{
-		handler.sendEmptyMessageDelayed(0, 0);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, 0);
 	}
 
 	@Override
 	public void loadMore()
 	{
-		handler.sendEmptyMessageDelayed(1, 2000);
+		if (!hasMorePages)
+		{
+			// The last page is already shown: end the footer's loading state right away
+			// instead of asking the caller for a page that does not exist.
+			loadMoreListView.onLoadComplete();
+			return;
+		}
+		if (handler.hasMessages(MSG_LOAD_MORE))
+		{
+			// A request is already waiting; a second one would fetch the same page twice.
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, LOAD_MORE_DELAY_MILLIS);
 	}
 
 	/**
@@ -132,7 +161,17 @@
 
 			switch (msg.what)
 			{
-				case 0:
+				case MSG_REFRESH:
+					// A load-more still waiting was asked for against the old contents; the caller
+					// is about to reload from the start, so drop it and end its footer, which the
+					// caller would otherwise never complete.
+					if (hasMessages(MSG_LOAD_MORE))
+					{
+						removeMessages(MSG_LOAD_MORE);
+						loadMoreListView.onLoadComplete();
+					}
+					// The reloaded list reports its own paging again through showOrHideMore.
+					hasMorePages = true;
 					// The spinner is stopped only while this view and its ancestors are visible;
 					// the caller's refresh runs either way.
 					if(instance.isShown())
@@ -141,8 +180,13 @@
 					}
 					refreshListener.onRefresh();
 					break;
-				case 1:
-
+				case MSG_LOAD_MORE:
+					if (!hasMorePages)
+					{
+						// The last page was reported during the delay; there is nothing to load.
+						loadMoreListView.onLoadComplete();
+						break;
+					}
 					loadListener.onLoad();
 					break;
 			}
@@ -172,17 +216,29 @@
 	}
 
 
+	/**
+	 * 根据分页信息决定是否还能加载更多
+	 * Records whether pages remain after "nowpage". When the current page is the last one,
+	 * load-more stops calling the OnLoadListener until a refresh or a later response says otherwise.
+	 * @param responseMap
+	 */
 	public void showOrHideMore(Map<String, Object> responseMap)
 	{
 		try
 		{
 			// A missing key throws on toString, and a non-numeric value throws
 			// NumberFormatException; both are caught and printed.
-			Integer.parseInt(responseMap.get("nowpage").toString());
-			Integer.parseInt(responseMap.get("totalpages").toString());
+			int nowPage = Integer.parseInt(responseMap.get("nowpage").toString());
+			int totalPages = Integer.parseInt(responseMap.get("totalpages").toString());
+			// A current page equal to or past the total is the last one; an empty result that
+			// reports no pages has nothing more either.
+			hasMorePages = nowPage < totalPages;
 		}
 		catch (Exception e)
 		{
+			// Without a usable page count, keep load-more working as it did before any was
+			// reported rather than cutting the list short.
+			hasMorePages = true;
 			e.printStackTrace();
 		}
 	}
